The bucket list cannot show which bucket the user picked. Every row has a selection mark in its layout, but the adapter hides it on every row and keeps no notion of a chosen bucket. A screen that lets the user choose an album has to track the choice elsewhere and cannot show it.

The adapter should remember at most one selected bucket and show the mark only on that row. Callers should be able to set, toggle, clear and read the selection, and to swap in a new bucket list without keeping a stale choice.

Today getView fills a row with the bucket's count and name, then calls setVisibility(View.GONE) on holder.selectedIcon without any condition, under a comment saying the mark is hidden on every bucket row. The holder finds that icon through R.id.isselected in item_image_bucket, so the layout is built to show a selection. The adapter just never uses it. It also has no field that records a choice. Apart from the constructor, the only way in is the List passed at construction. A caller that wants to highlight an album, for example from the grid that TestPicActivity fills with this adapter, has nothing to call.

The wanted behaviour is single selection. At most one bucket is chosen, its row shows the mark, and every other row hides it. Because rows are recycled through convertView, getView has to set the icon's visibility on every call. Setting it only when a row becomes selected would leave a recycled row showing the mark it had for its earlier bucket. The thumbnail code already handles recycling the same way, by tagging the ImageView and clearing the bitmap in the empty-bucket branch. The single line that now always says GONE becomes a comparison: VISIBLE when position equals the selected position, GONE otherwise.

I keep the selection as an int position with a public NO_SELECTION constant of -1. The adapter already works in positions: getItemId returns the position and getItem and getView index the list by it. Keeping the selected PhotoBucket object itself would survive reordering. But the list is raw and its elements get cast in getView, and I have no reason to think PhotoBucket defines equality. A position is the simpler and more honest choice for this class. The constant gives callers a name to compare against instead of a bare -1.

I also considered letting the grid's own checked-item support carry the state. The icon lives in this adapter's row layout and is set in this adapter's getView, though, so the adapter owning the state keeps the drawing and its input in one place. It also works for any AdapterView the adapter is put into, not only ones that have a choice mode set.

The public methods are few. setSelectedPosition(int) accepts a position and normalises anything outside 0 to getCount() minus one to NO_SELECTION. A bad index from a caller then clears the choice instead of pointing past the list. It calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same row do not redraw the list. toggleSelection(int) is what an item-click handler wants: tapping the selected row deselects it, and tapping another row moves the selection. clearSelection is a named form of setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw value. getSelectedBucket returns the chosen PhotoBucket, or null when nothing is selected.

getSelectedBucket checks selectedPosition against getCount() again, even though setSelectedPosition already bounds it. The list is the caller's own object. TestPicActivity passes its buckets list straight in, so the caller can shrink it after a selection without telling the adapter. Without the check, that would throw from buckets.get. getCount already returns 0 for a null list, so a null list also gives null here rather than an exception.

Replacing the data is the other half of the feature. Today the list can only be changed by mutating it behind the adapter's back or by building a new adapter, which also throws away the BitmapCache. A setBuckets(List) method stores the new list, resets the selection to NO_SELECTION and notifies. The reset matters because a stored position would otherwise quietly point at whichever bucket now sits at that index. A null list keeps its present meaning of no rows, since getCount is unchanged.

Here is an example with three buckets. Today, getView for positions 0, 1 and 2 sets selectedIcon to GONE each time, whatever the user did. With the new code, after setSelectedPosition(1), position 1 gets VISIBLE and positions 0 and 2 get GONE. getSelectedBucket returns the element at index 1. If the grid reuses the row view from position 1 to draw position 2, position 2 != 1, so the mark is switched off. A call to toggleSelection(1) then brings the state back to NO_SELECTION and every row is GONE again.

Out-of-range input with the same three buckets: setSelectedPosition(5) finds 5 not below getCount() of 3 and stores NO_SELECTION. If bucket 2 was selected, the choice is cleared and the list redrawn. If nothing was selected, the value is unchanged and no notification is sent. After setBuckets with a two-element list, the earlier selection of 2 is gone, getSelectedPosition returns -1 and getSelectedBucket returns null.

Nothing existing changes meaning. The constructor signature and fields stay as they are, so new BucketAdapter(this, buckets) still compiles and starts with nothing selected. That means every row still hides the mark until a caller opts in, as today. TAG stays as the callback reads it, and the holder's owner reference is untouched. The thumbnail path, the tag used to match callback results and the empty-bucket branch are left alone. I add the selection state next to the buckets field. The file's header comment gets a sentence about the selection and its reset on list replacement, and the comment above the icon line is rewritten, because it would otherwise still claim the mark is always hidden.

New methods are final like the overrides already in the class, and they follow its tab indentation and brace style. No imports are needed: notifyDataSetChanged comes from BaseAdapter, and PhotoBucket and View are already imported.

A test should pin down these behaviours. Only the selected position gets VISIBLE. A convertView carried from a selected row to an unselected one comes back GONE. Toggling the same position twice ends at NO_SELECTION. Positions below zero or at or beyond getCount() clear the selection. setBuckets always clears it. getSelectedBucket returns null rather than throwing when the caller's list shrinks under a stored selection. A registered DataSetObserver should see exactly one change for a real selection change and none for setting the same value again.

@@ -4,6 +4,9 @@
  * getView tags the ImageView with the first image's folder value before the request, and the
  * callback applies a bitmap only when its first extra parameter equals the view's current tag, so
  * a recycled row ignores results meant for its earlier bucket.
+ * At most one bucket is selected at a time; its row shows the selection mark and every other row
+ * hides it. The selection is kept as a position and is cleared whenever the bucket list is
+ * replaced, since positions then refer to different buckets.
  */
 package com.telraria.paike.adapter;
 
@@ -42,6 +45,16 @@
 	  */
 	 List buckets; //PhotoBucket(name,list)
 	
+	 /**
+	  * Value of selectedPosition when no bucket is selected.
+	  */
+	 public static final int NO_SELECTION = -1;
+	
+	 /**
+	  * Position of the selected bucket, or NO_SELECTION when no row shows the selection mark.
+	  */
+	 int selectedPosition = NO_SELECTION;
+	
 	 BitmapCache bitmapCache;
 	
 	
@@ -49,6 +62,16 @@
 		this.context = context;
 		this.buckets = list;
 		bitmapCache = new BitmapCache();
+	}
+	
+	/**
+	 * Replaces the listed buckets and redraws the list. Any selection is cleared because its
+	 * position would now point at a different bucket; null shows no rows, as in the constructor.
+	 */
+	public final void setBuckets(List list){
+		this.buckets = list;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +87,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the bucket at position as selected and redraws the rows so only that one shows the
+	 * selection mark. NO_SELECTION, or any position outside the list, clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(next == selectedPosition){
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the bucket at position, or clears the selection when that bucket is already selected.
+	 * Suited to item clicks, where a second tap on the same row undoes the choice.
+	 */
+	public final void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+	
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected bucket, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public final PhotoBucket getSelectedBucket() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null;
+		}
+		return (PhotoBucket)buckets.get(selectedPosition);
 	}
 
 	@Override
@@ -89,8 +152,9 @@
 		PhotoBucket bucket = (PhotoBucket)buckets.get(position);
 		holder.countView.setText(bucket.count +"");
 		holder.nameView.setText(bucket.name);
-		// The selection mark is hidden on every bucket row.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected bucket's row shows the selection mark; a recycled row drops the mark it
+		// may have carried for its earlier bucket.
+		holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		// Only the first image of a non-empty bucket supplies the thumbnail: its name is the path
 		// to load, and its folder is both the view tag and the key passed to displayBmp.
